The certificate form cannot tell a screen whether its contents are worth sending. An empty name or number goes out as an empty string, an edit that changes nothing still looks like any other, and spaces typed around a value are sent with it. Screens need an observable answer to two questions: has the user changed anything since the form was opened, and is the form complete and different enough to submit? This should work for a new certificate and for one opened with its existing values. Name and number should be sent without surrounding whitespace. Existing add and edit calls must keep working.

The view model holds the form as two independent values, `mCertificateName` and `mCertificateNo`, and knows nothing about them beyond their current text. Both request builders read them with `get() ?: ""`, so a null field becomes an empty string and everything else passes through untouched. There is no record of what the form contained when it was opened. A screen that wants to disable its submit button or warn about unsaved input therefore has to work that out itself, by watching both fields and keeping its own copy of the starting values.

What is missing is a starting point to compare with. I keep one in two private strings, `mInitialName` and `mInitialNo`, which are empty by default. That default is exactly right for adding a certificate, because a new form starts empty. For editing, `fillCertificate` stores the trimmed existing values there and puts the same certificate into both fields. One comparison then covers both cases, and I do not need to consult `mCertificateandoredit` or tie the rule to how a screen uses that flag.

I expose two answers because they serve different moments. `mCertificateChanged` is true as soon as either field differs from its starting value, which is what a warning before leaving the screen needs. `mCertificateCanSubmit` also requires both fields to contain something, which is what a submit button needs. Someone who has typed only a name has unsaved input but nothing ready to send, so a single flag would be wrong in one of the two places.

Both are `ObservableField<Boolean>` objects with an overridden `get()`, and the fields they depend on are passed to the constructor. Data binding already provides this mechanism, and it suits a class whose form state is made of observable fields. The alternative is to store plain booleans and recompute them in property callbacks, but then every path that touches a starting value has to remember to refresh them. With a computed `get()`, the answer cannot become stale. `mCertificateCanSubmit` depends on `mCertificateChanged` rather than on the two text fields, so a notification from the first always reaches the second.

Whitespace has to be treated the same way in the comparison and in the request. If the comparison ignored it but the request did not, a name changed only by a trailing space would count as unchanged and yet be sent differently. So the private helper `trimmed` is used by both answers and by both request builders. With the name `" Welder "` and the number `"A-17"`, an add request today carries `" Welder "`, while afterwards it carries `"Welder"`. A null name still becomes `""`, as it does now, and spaces inside a value are kept.

For an edit, take a certificate opened with `"Welder"` and `"A-17"`. Right after `fillCertificate`, both answers are false. Changing the number to `"A-18"` makes both true, and typing `"A-17"` again makes both false. Clearing the number leaves `mCertificateChanged` true but makes `mCertificateCanSubmit` false. Today nothing in the class separates these states, and each of them would simply be turned into a request.

I deliberately do not make `fetchAddWorkerCertificate` or `fetchEditWorkerCertificate` refuse an incomplete or unchanged form. `CertificateActivity` calls both directly, and a silent return would leave it without any outcome in the result it probably observes. The new state therefore informs the screen and does not block it. Until that activity opens its edit form through `fillCertificate`, the comparison there runs against empty strings, so a filled form counts as changed. That is harmless, but the activity and its layout need a follow-up to benefit.

Two details need care. `ObservableField.set` does not notify when it receives the value it already holds, so if a screen has already filled the fields, changing only the starting values would go unnoticed. `fillCertificate` therefore ends with an explicit `notifyChange()`, which also settles the brief moment when only the name has been replaced. The other detail is that both text fields are declared as `var`, and the dependencies attach to the instances that exist at construction. Replacing a whole `ObservableField` would cut off the notifications. Probably nothing does that, but it should be checked.

Tests should pin down the default state, where both answers are false, and the sequence of edits on the `"Welder"` certificate. They should also cover a name made only of spaces, which must count as empty, and null arguments to `fillCertificate`, which must give empty fields. A property callback on `mCertificateCanSubmit` should fire when either text field changes, and also when `fillCertificate` receives the values the fields already hold.

@@ -1,8 +1,9 @@
 /*
  * Sends add, edit and delete requests for a worker certificate through WorkRepository, and each
  * outcome goes to its own MediatorLiveData. Add and edit read the name and number from the two
- * ObservableFields, so those fields must be filled before the call. Each method calls showLoading
- * first and passes dismissLoading to copyLiveData as the callback.
+ * ObservableFields without surrounding whitespace, so those fields must be filled before the call.
+ * Each request method calls showLoading first and passes dismissLoading to copyLiveData as the
+ * callback. The class also tells whether the form was changed and whether it is ready to submit.
  */
 package com.cylemex.worker.logic.viewmodel
 
@@ -25,6 +26,29 @@
     var mCertificateName = ObservableField<String>()
     var mCertificateNo = ObservableField<String>()
 
+    // Trimmed values the form was opened with, both empty for a new certificate.
+    private var mInitialName = ""
+    private var mInitialNo = ""
+
+    /**
+     * True while the name or the number differs from what the form was opened with.
+     */
+    val mCertificateChanged: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(mCertificateName, mCertificateNo) {
+            override fun get(): Boolean =
+                trimmed(mCertificateName) != mInitialName || trimmed(mCertificateNo) != mInitialNo
+        }
+
+    /**
+     * True while the form is changed and neither field is blank.
+     */
+    val mCertificateCanSubmit: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(mCertificateChanged) {
+            override fun get(): Boolean =
+                mCertificateChanged.get() == true &&
+                    trimmed(mCertificateName).isNotEmpty() && trimmed(mCertificateNo).isNotEmpty()
+        }
+
     /**
      * Builds the request from the current field values, and a null field is sent as an empty
      * string instead of failing.
@@ -34,8 +58,8 @@
         val liveData =
             WorkRepository.fetchAddWorkerCertificate(
                 AddWorkerCertificateReq(
-                    mCertificateName.get() ?: "",
-                    mCertificateNo.get() ?: ""
+                    trimmed(mCertificateName),
+                    trimmed(mCertificateNo)
                 )
             )
         copyLiveData(liveData, mResultAddWorkerCertificate) {
@@ -52,8 +76,8 @@
         val liveData =
             WorkRepository.fetchEditWorkerCertificate(
                 EditWorkerCertificateReq(
-                    mCertificateName.get() ?: "",
-                    mCertificateNo.get() ?: "",
+                    trimmed(mCertificateName),
+                    trimmed(mCertificateNo),
                     certificateId
                 )
             )
@@ -73,4 +97,18 @@
             dismissLoading()
         }
     }
+
+    /**
+     * Opens the form with an existing certificate, which later input is compared with.
+     */
+    fun fillCertificate(name: String?, no: String?) {
+        mInitialName = name?.trim() ?: ""
+        mInitialNo = no?.trim() ?: ""
+        mCertificateName.set(name ?: "")
+        mCertificateNo.set(no ?: "")
+        // set() is silent for a value the field already holds, but the comparison may differ now.
+        mCertificateChanged.notifyChange()
+    }
+
+    private fun trimmed(field: ObservableField<String>): String = field.get()?.trim() ?: ""
 }
